The booking grid is read cell by cell, once for every time slot and ground, but this model only hands out whole lists. A screen that wants one cell, or the label beside it, has to walk the nested lists or repeat null and size checks at both levels each time it binds.

Reading one slot, one ground name or one grid entry by position should take a constant, small amount of work and no allocation. A position the server did not fill should give nothing rather than fail. The existing lists, setters and JSON mapping must behave as they do now.

The class comment says this model holds only getters and setters, and that is the root of the need. getVenuesInfoList returns the nested list exactly as it was set, and its comment warns that nothing compares its sizes with timeList or groundList. The grid is the part of the response with the most elements, since it has an entry for each slot and ground pair, so any per-cell overhead multiplies there. The other fields are read about once per response and are not worth attention.

Today a caller after one cell has two choices. It can index twice and guard each level by hand, or it can iterate over the lists until it arrives. I know one order screen loops over every inner list of getVenuesInfoList when it binds the venues. That is fine for building the whole grid once, but it is the wrong shape for refreshing a single cell, because the work grows with the grid instead of staying fixed.

I want the model to answer positional questions directly. findVenuesInfo takes a time index and a ground index and returns one entry, while findTime and findGround do the same for the labels. All three go through a private static helper, entryAt, which checks for null, checks the range and makes one get call. A cell therefore costs two such steps, with no iterator and no temporary object. This assumes the lists have fast indexed access, which is probably so because a JSON parser normally builds array-backed lists, but it is worth confirming.

Take the case the comment already uses, 3 slots and 2 ground names, with a matching grid. A walk to the entry at time index 2 and ground index 1 passes five other entries first, because it is the last of six. findVenuesInfo(2, 1) picks the third inner list, then its second entry, and returns the same object that get(2).get(1) returns on the raw list. If the second inner list holds only one entry, get(1).get(1) on the raw list throws IndexOutOfBoundsException, whereas findVenuesInfo(1, 1) returns null.

I considered flattening the grid into an array inside setVenuesInfoList. It would save one list lookup per cell, but every response would pay for the copy, including on screens that never ask for single cells. It would also go stale if someone changed the list after setting it, since the getter hands out the live object. Padding short rows in the setter is no better: it would alter what existing loops see. Reading straight from the current lists avoids both problems and needs no extra state.

Edge cases all collapse into the helper. A null outer list gives a null row, and passing that null row on gives a null entry, so the nested call in findVenuesInfo needs no check of its own. Negative indexes and indexes equal to the size also give null. One ambiguity remains: a null result does not say whether the position is missing or holds a null element. For drawing a cell the two mean the same thing, and anyone who must tell them apart still has the raw list.

Naming matters because fastjson treats bean-style accessors as properties. The lookups start with find and take arguments, so they should not become JSON keys in either direction. The list getters and setters keep their bodies, so current callers get what they get today. They also gain no speed until they switch to the positional lookups, which is a separate step for the screens. Two comments need mending: the class summary, and the advice on getVenuesInfoList to index with bounds checks.

A test should set a 3 by 2 grid and check that each position returns the same instance as the raw list. It should then shorten one row, try index -1 and an index equal to the size at both levels, and leave the lists unset, expecting null each time. A final check that serialising the model yields the same keys as before would guard the naming choice.

@@ -3,7 +3,8 @@
  * list of time slot strings, a list of sub-ground names and a nested list of
  * VenuesDateLimitListModel entries. It also holds text fields such as the product time id,
  * introduction, selected date, venue name, server date and sale cycle. fastjson fills it through
- * PascalCase @JSONField keys, and the class itself holds only getters and setters.
+ * PascalCase @JSONField keys. Besides getters and setters the class has find methods that read one
+ * slot, ground name or grid entry by position, so that binding a cell does not walk the lists.
  */
 package com.melralin.main.model.venues;
 
@@ -71,6 +72,13 @@
         this.timeList = timeList;
     }
 
+    /**
+     * The time slot at timeIndex, or null if the response has none there.
+     */
+    public String findTime(int timeIndex) {
+        return entryAt(timeList, timeIndex);
+    }
+
     public List<String> getGroundList() {
         return groundList;
     }
@@ -80,10 +88,17 @@
     }
 
     /**
+     * The sub-ground name at groundIndex, or null if the response has none there.
+     */
+    public String findGround(int groundIndex) {
+        return entryAt(groundList, groundIndex);
+    }
+
+    /**
      * Two levels deep: get(i) is an inner list and get(i).get(j) one entry. Nothing here checks
      * its sizes against timeList or groundList. If the server sends 3 slots and 2 ground names, a
-     * matching grid is 3 inner lists of 2 entries, but a shorter list is passed through as is, so
-     * index with bounds checks.
+     * matching grid is 3 inner lists of 2 entries, but a shorter list is passed through as is. Use
+     * findVenuesInfo to read a single entry, and index this list directly only with bounds checks.
      */
     public List<List<VenuesDateLimitListModel>> getVenuesInfoList() {
         return venuesInfoList;
@@ -91,6 +106,22 @@
 
     public void setVenuesInfoList(List<List<VenuesDateLimitListModel>> venuesInfoList) {
         this.venuesInfoList = venuesInfoList;
+    }
+
+    /**
+     * The grid entry for one time slot and one sub-ground, or null if the server sent none at that
+     * position. Takes two indexed reads and allocates nothing, so it is cheap enough to call for
+     * every cell that is bound. It reads the current list, so later changes to it are seen.
+     */
+    public VenuesDateLimitListModel findVenuesInfo(int timeIndex, int groundIndex) {
+        return entryAt(entryAt(venuesInfoList, timeIndex), groundIndex);
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public String getProductTimeId() {
